The Android 6.0+ scanner always runs a low-latency scan with every result reported the moment it arrives. Callers cannot trade discovery speed for battery, for example a balanced or low-power scan during long background scanning. They also cannot ask the controller to batch results. Even if a report delay were set, batched results would be dropped, because the scan callback ignores them.

The scan mode and the report delay should both be configurable before a scan starts. Batched results should reach the listener like single ones. Today's behaviour must stay the default.

Right now startScan builds its ScanSettings from one hard-coded choice, SCAN_MODE_LOW_LATENCY, and sets no report delay. The platform therefore calls onScanResult once per advertisement, which is the only override in scanCallback. The header comment states this as fact ("starts a low-latency scan"). There is no way to ask for anything else short of subclassing. Low latency is the most power-hungry mode. An app that scans for minutes while its screen is off, or that only needs to notice a device every few seconds, pays that cost for nothing.

The second gap is the batch path. ScanCallback has an onBatchScanResults method. The platform uses it instead of onScanResult whenever the settings carry a non-zero report delay. The base implementation does nothing. Today no delay is ever set, so this never matters. But once the delay becomes configurable, a caller who sets one would start a scan that, from the listener's point of view, never finds anything. So the two changes belong together: a configurable delay only makes sense if batches are delivered.

I keep the settings as two plain fields on the manager: scanMode, defaulting to ScanSettings.SCAN_MODE_LOW_LATENCY, and reportDelayMillis, defaulting to 0. Each gets a public setter. With the defaults, startScan builds exactly the settings it builds now. Low latency with a zero delay is what the builder produces today, because zero is also the builder's own default delay. Existing callers see no difference.

The values are read in startScan, so a change only takes effect at the next start. A running scan keeps its settings until it is stopped and restarted. I state this on the fields.

I considered adding parameters to startScan, but it overrides a method of BaseScanManager. Changing that signature would touch the base class and its siblings, which are probably shared with the pre-Marshmallow implementation. Setters on this class keep the override as it is.

The setters validate their input rather than passing it through. ScanSettings.Builder.setScanMode and setReportDelay throw IllegalArgumentException for bad values. If that check happened only inside startScan, a wrong value would surface much later, on whatever thread starts the scan, far from the line that caused it. So setScanMode accepts only SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, all available at the class's target level. setReportDelayMillis rejects negative values. For example, setScanMode(7) throws at once with "invalid scan mode 7", and the previous mode stays in place.

Not every controller can batch. BluetoothAdapter.isOffloadedScanBatchingSupported reports whether it can. If a delay is requested on hardware that cannot honour it, the platform scan fails instead of falling back, and with no onScanFailed handling here that failure would be silent. So when reportDelayMillis is above zero and batching is unsupported, startScan logs a line and uses a delay of 0. A caller still gets results, just one at a time. The check runs after the existing scanner == null early return. With Bluetooth off, the method still logs only "internalStartScan skipped, scanner unavailable" and returns, as it does now.

For delivery, onBatchScanResults mirrors onScanResult. It parses each platform result's record with ScanRecord.parseFromBytes on the binder thread, just as the single-result path parses before posting. It builds this package's ScanResult objects and posts one runnable for the whole batch, which keeps the platform's order. Inside run, the listener is read fresh before each result. The reason is that a listener may call stopScan from its own onScanResult, which runs on the handler's thread and nulls callback. In that case the rest of the batch is dropped rather than delivered to a scan that has already ended. This matches the existing rule that results queued just before stopScan are discarded once callback is null.

Parsing stays the same as in the single path, including the unguarded result.getScanRecord().getBytes(). I am not changing how records are read.

One consequence I accept rather than work around: when a scan with a delay is stopped, results the controller has collected but not yet reported are lost. The manager could call flushPendingScanResults first, but the flushed batch arrives asynchronously through the same callback. By then stopScan has already set callback to null, so the flush would deliver nothing. The header's promise that results only arrive between a startScan and the next stopScan holds either way, so I leave stopScan alone. Still, it is worth noting for anyone choosing long delays.

As an example, take a manager left at its defaults that finds two devices. The settings are low latency with delay 0, onScanResult fires twice, and two posts deliver two ScanResults, exactly as now. Now call setScanMode(ScanSettings.SCAN_MODE_BALANCED) and setReportDelayMillis(5000) on an adapter that supports batching. The scan runs in balanced mode, and about every five seconds onBatchScanResults receives a list, say of three entries. The listener then gets three onScanResult calls in that order from a single post. Today the delay could not be set at all. Had it been set, those three results would have vanished into the empty base method. On an adapter without offloaded batching, the same configuration logs "batching unsupported, report delay ignored" and behaves like a balanced scan with delay 0.

Beyond the callback, the header comment needs updating, since it names a fixed low-latency scan and only single results. The callback's existing comments remain true.

A test should pin several things. The default settings equal what the builder gives for low latency alone. Invalid modes and negative delays throw and leave the previous value in place. A non-zero delay falls back to 0 when batching is unsupported. A batch of several results reaches the listener in order. A stopScan issued from inside the listener halts delivery of the rest of the batch. A batch posted after stopScan reaches nobody.

@@ -1,10 +1,12 @@
 /*
  * Runs a BLE scan through the platform BluetoothLeScanner on Android 6.0 and later. startScan
  * stores the listener, turns the filters held by ScanFilterManager into platform filters and
- * starts a low-latency scan. Each platform result is parsed into this package's ScanRecord, then
- * posted through the inherited handler and delivered to the listener as a ScanResult of device,
- * record and RSSI. stopScan halts the scan and drops the listener, so results only arrive between
- * a startScan and the next stopScan.
+ * starts a scan with the configured scan mode (low latency unless changed) and report delay (none
+ * unless changed, and none when the adapter cannot batch). Each platform result, whether reported
+ * singly or in a batch, is parsed into this package's ScanRecord, then posted through the
+ * inherited handler and delivered to the listener as a ScanResult of device, record and RSSI.
+ * stopScan halts the scan and drops the listener, so results only arrive between a startScan and
+ * the next stopScan; batched results not yet reported at that point are lost.
  */
 package com.dravanex.qnble.scanner;
 
@@ -48,12 +50,59 @@
                 }
             });
         }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onBatchScanResults(final List<android.bluetooth.le.ScanResult> results) {
+            // Batches arrive only when a report delay is in effect. Every entry is parsed here and
+            // the batch is delivered in platform order from one post; the listener is read before
+            // each result, so a stopScan issued from the listener ends delivery of the rest.
+            final List<ScanResult> converted = new ArrayList<>(results.size());
+            for (android.bluetooth.le.ScanResult result : results) {
+                ScanRecord scanRecord = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
+                converted.add(new ScanResult(result.getDevice(), scanRecord, result.getRssi()));
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScanResult scanResult : converted) {
+                        if (callback == null) {
+                            return;
+                        }
+                        callback.onScanResult(scanResult);
+                    }
+                }
+            });
+        }
     };
 
     private ScanListener callback;
 
+    /** Scan mode used by the next startScan; a running scan keeps the mode it started with. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /** Report delay in milliseconds used by the next startScan; 0 reports every result at once. */
+    private long reportDelayMillis = 0;
+
     public MarshmallowScanManager(Context context) {
         super(context);
+    }
+
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_OPPORTUNISTIC
+                && scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0");
+        }
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -76,7 +125,6 @@
             }
         }
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         android.bluetooth.le.BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null while Bluetooth is off; the scan is then skipped with
         // only a log line, and the listener gets no call.
@@ -84,6 +132,17 @@
             LogUtils.log(TAG, "internalStartScan skipped, scanner unavailable");
             return;
         }
+        // A report delay on hardware without offloaded batching would fail the scan, so it falls
+        // back to immediate reporting instead.
+        long reportDelay = reportDelayMillis;
+        if (reportDelay > 0 && !bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            LogUtils.log(TAG, "batching unsupported, report delay ignored");
+            reportDelay = 0;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .setReportDelay(reportDelay)
+                .build();
         scanner.startScan(scanFilters, settings, scanCallback);
         LogUtils.log(TAG, "internalStartScan");
     }
